The interview timetable is fetched only when the screen is created, and pulling the list down does nothing. A student who leaves the page open while the schedule changes has to go back and enter again to see the new courses. Please let the user pull down to reload the timetable in place. The courses already shown should stay if the reload brings nothing back, and the refresh indicator must never hang: it should end when an answer arrives, or after about ten seconds without one. Load-more stays off, and the first load on opening stays as it is.

The screen already has everything a reload needs except a way to ask for it. The layout has a `SmartRefreshLayout` bound as `refreshLayout`, yet `initData` calls `setEnableLoadMore(false)` and `setEnableRefresh(false)` on it, so the pull gesture is dead. The comment at the top of the class says the same: the list loads once per creation. Whatever the presenter returned first is what the user looks at until the activity is built again.

That is awkward for a timetable, which is data that changes on the server while the page is open. The router opens this activity with a bundle, so leaving and coming back through it is the practical way to see new data today. That is a clumsy route when the list sits inside a container made for refreshing.

Load-more is a different matter. `loadTimeTable` hands the presenter only `interviewClassId`, with no page number or offset, and `showInterviewTimeTables` replaces the adapter's data through `setNewData` instead of appending. The timetable is therefore one whole list, and a pull that asks for the same whole list again fits that shape. I leave `setEnableLoadMore(false)` alone.

I considered reloading each time the activity comes back to the foreground. That needs no gesture, but it sends a request on every return, including after a glance at another app, and it does nothing for someone who simply stays on the page. A pull is explicit, costs a request only when wanted, and uses the widget that is already bound. An automatic reload could still be added later on top of it.

The request itself is easy: the refresh listener calls `loadTimeTable`, the same method the first load uses. Its comment says it must run after `initData` has read the intent. I register the listener inside `initData`, a line before the class id is read, but a touch is delivered on the main thread and cannot arrive until that method has returned. By then the id is set and, according to the class comment, the adapter is built too.

Ending the refresh is the harder half. `SmartRefreshLayout` keeps its indicator until `finishRefresh` is called, and the only answer this activity receives is `showInterviewTimeTables`. So that method has to close the pull, and it has to do so outside the `if (list != null)` branch. If I closed it only beside `setNewData`, a null answer would leave the indicator turning for good.

A null list also deserves a different ending from a real one. Today it leaves the adapter untouched, and I want that kept, because showing the old courses is better than wiping them. But the indicator should not claim success. Passing `list != null` to the finishing method gives `finishRefresh(true)` for a list, including an empty one, and `finishRefresh(false)` for null.

Then there is the case of no answer at all. A failed request is probably reported through some other path of the presenter or base class, and I should not assume it ends up in `showInterviewTimeTables`. Hence a timeout: when a pull starts, a `Runnable` is posted with a delay of 10000 milliseconds, and if it fires it finishes the pull as failed. If the base activity turns out to offer a proper failure callback, that could end the pull sooner, but the timeout remains a sound backstop.

The first load goes through `showInterviewTimeTables` as well, with no pull running. I keep a `pullRefreshing` flag, and the finishing method returns at once when it is false, so the opening load never touches the refresh state. The flag also makes the ending happen once: whichever of the answer and the timeout comes first clears it, and the other finds nothing to do. An answer that comes after the timeout still reaches `setNewData`, so late data is shown and not thrown away.

Two examples show the difference. Say the screen shows three courses and the server now has four. Under the present lines a pull does nothing and three remain. Under the new ones the pull sets the flag, posts the timeout and calls `loadTimeTable`; the answer with four items goes to `setNewData`, the timeout is removed and `finishRefresh(true)` runs. If the answer is null instead, the three courses stay and `finishRefresh(false)` ends the pull. If nothing comes, the same failed ending happens after ten seconds.

There is one overlap I accept. If the user pulls while the opening request is still in flight, the first answer to arrive ends the indicator, and the second one replaces the data a moment later. The result on screen is still a complete timetable. Telling the two answers apart would need a request token through the presenter and the contract, which is far more than this is worth.

The delayed callback must not outlive the screen. It holds the activity and touches `refreshLayout`, and the base class probably releases its bound views on destroy. So I override `onDestroy` and, when a pull is running, clear the flag and remove the callback before calling `super.onDestroy()`. Checking the flag first also means the view is touched only if a pull really began, so a creation that stopped early is safe. An answer arriving afterwards finds the flag false and leaves the refresh layout alone.

A test should pin down that a pull asks the presenter again with the same class id, that a non-null list replaces the data and ends the pull as a success, that null keeps the old data and ends it as a failure, and that silence ends it once the delay has passed. It should also check that the first load finishes no refresh, and that destroying the activity mid-pull leaves no callback pending. One thing still has to be checked on a device: that the layout or the application supplies a refresh header, since the indicator is drawn by that header. Finally, the class comment has to change, because its sentence about pull-to-refresh being off would no longer be true.

@@ -2,8 +2,10 @@
  * Shows an interview class's timetable as a vertical list and sends taps on its courses to the
  * matching practice, template or video screen. initData reads the class id and title from the
  * intent, builds the adapter, and asks the presenter to load the timetable. The presenter answers
- * through showInterviewTimeTables, which replaces the adapter's data. Pull-to-refresh and
- * load-more are switched off, so the list loads once per creation.
+ * through showInterviewTimeTables, which replaces the adapter's data. The list loads once per
+ * creation and again whenever the user pulls it down. A pull ends with the presenter's answer, or
+ * as failed when no answer comes within REFRESH_TIMEOUT_MS. Load-more is switched off, since the
+ * timetable always arrives as one whole list.
  */
 package com.solnovik.exampletest.ui.ashore.activity;
 
@@ -26,6 +28,8 @@
 import com.solnovik.exampletest.ui.course.presenter.InterviewTimeTablePresenter;
 import com.solnovik.lib_common.widget.RecyclerViewEmptySupport;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -33,6 +37,16 @@
     private String interviewClassId;
     private String title;
     private InterviewTimeTableAdapter adapter;
+    // A failed load may never reach showInterviewTimeTables, so a pull gives up after this long.
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+    // True from the moment the user pulls until an answer or the timeout ends the pull.
+    private boolean pullRefreshing;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPullRefresh(false);
+        }
+    };
     @BindView(com.luck.picture.lib.R.id.toolbar)
     Toolbar toolbar;
     @BindView(com.luck.picture.lib.R.id.toolbar_title)
@@ -61,6 +75,8 @@
             // A null list leaves whatever the adapter already shows.
             adapter.setNewData(list);
         }
+        // Any answer ends a running pull; a null list counts as a failed refresh.
+        finishPullRefresh(list != null);
     }
 
     /**
@@ -71,11 +87,54 @@
         presenter.loadTimeTable(interviewClassId);
     }
 
+    /**
+     * 下拉刷新课表
+     */
+    private void startPullRefresh() {
+        pullRefreshing = true;
+        // The timeout is set before the request, so that even an immediate answer can cancel it.
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        loadTimeTable();
+    }
+
+    /**
+     * 结束下拉刷新
+     *
+     * @param success whether the pull brought a timetable
+     */
+    private void finishPullRefresh(boolean success) {
+        // The first load, and an answer that comes after the timeout, have no pull to end.
+        if (!pullRefreshing) {
+            return;
+        }
+        pullRefreshing = false;
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.finishRefresh(success);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Done before super.onDestroy, which may release the bound views.
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            refreshLayout.removeCallbacks(refreshTimeout);
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void initData() {
         initToolbar(toolbar);
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        // A pull can only arrive once initData has returned, so the class id is set by then.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                startPullRefresh();
+            }
+        });
         interviewClassId = getIntent().getStringExtra("interviewClassId");
         title = getIntent().getStringExtra("title");
         // An empty or missing title falls back to a fixed label.
